The avatar screen trusts whatever number is stored under "AvatarIndex". If that value is 0, negative, above 6, or stored as something other than an int, the screen misbehaves. An out-of-range number leaves the picture unchanged and shows the arrows wrongly, and pressing validate saves the same bad number again. A value of another type makes the screen crash when it opens.

Opening the screen should always show one of the six avatars with the correct arrows. Validating should only ever save a position from 1 to 6.

Right now onCreate reads the saved position with `sharedPreferences.getInt("AvatarIndex", 1)` and assigns it straight to Index. The field's own comment admits this: the arrows keep Index inside 1 to 6, "but the saved value is read as it is". Everything after that read assumes the value is in range, and nothing makes sure of it.

Several paths break when the assumption fails. SwitshAvatar only has cases for 1 through 6, and any other value matches no case. So with a stored 9 or 0, the ImageView keeps whatever the layout gave it, which is probably not one of the six artboards the user picks from.

control_button then hides one arrow based on comparisons that were written with the valid range in mind. For 9, `Index>=6` is true, so the forward arrow is hidden and the back arrow shows. The first back click takes Index to 8. SwitshAvatar again matches nothing, so nothing visible happens. The user has to press back three times before artboardf appears. For 0 the back arrow is hidden and one forward click lands on 1, which is at least quick.

The worst part is the validate button. It calls `editor.putInt("AvatarIndex", Index)` with whatever Index holds. If the user opens the screen with a bad stored value and presses validate at once, the bad value is written back unchanged. The home screen, which probably reads the same key, keeps getting a number that maps to no avatar.

There is a second, harsher case. Preferences in the "data" file can hold a non-int under "AvatarIndex", for instance a string or a long written by other code sharing that file. Android's getInt throws ClassCastException when the stored type differs, and onCreate has no handling for that. The activity would crash on open, with no way for the user to repair the choice from this screen.

I want to fix this where the value enters, not at every place that uses it. The code suggests a few places to patch instead. I could give SwitshAvatar a default branch that shows artboarda, but that only fixes the picture. Index would still be 9, the arrows would still be wrong, and validate would still store 9. I could also clamp inside the validate listener, but then the screen would show one thing and save another. Normalising Index once, right after it is read, means every later consumer sees a value in 1 to 6. SwitshAvatar, control_button, both arrow listeners and validate all stay simple because their existing assumption becomes true.

So I will move the read into a small private method. It calls getInt inside a try, and on ClassCastException it returns the first position. Otherwise it pulls a value below the range up to the first position and a value above it down to the last. I considered resetting every out-of-range value to 1 instead of clamping. Clamping to the nearest end is a slightly better guess at intent: a too-large number was most likely meant as "one of the later avatars". It also matches how the arrow listeners already behave at the ends, where a click past 6 simply stays at 6.

The bounds 1 and 6 currently appear as bare literals in the forward listener, the back listener and control_button. The new method needs the same two numbers. Rather than adding a fourth and fifth copy, I will introduce private static final FIRST_AVATAR and LAST_AVATAR constants and use them in all of those places. This is not a cosmetic rename. The load-time check and the arrow clamping have to agree on the range, and one definition guarantees that. The constants are private, so nothing outside the class can come to depend on them, and the names SwitshAvatar, control_button and Index keep their signatures.

SwitshAvatar's switch still lists 1 through 6 as literal cases. That is fine, because each case is a distinct drawable, not a bound. The comment beside the constants notes that SwitshAvatar has a drawable for every value in between. Its own doc, which says other values leave the image unchanged, stays true, and I am not changing its behaviour for callers that might pass something odd.

Several comments become false and need mending. The file header says Index is read "under "AvatarIndex" (default 1)". I will add that out-of-range values are pulled into 1..6 and a non-int falls back to 1. The field doc's "the saved value is read as it is" is now wrong and gets replaced. The comment above the read in onCreate should say why the value is checked. The forward listener's comment mentions "Clamps at 6", which I will phrase in terms of LAST_AVATAR. control_button's doc mentions 6 and 1 explicitly, and I will rewrite it in terms of the two constants while keeping its examples. The header's statement that only validate writes Index back stays true. I deliberately do not write the corrected value to preferences on open, so pressing the back button still saves nothing. The bad stored value is replaced only when the user validates.

Some edge cases to keep in mind. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since the comparisons involve no arithmetic. A missing key still yields the default, now written as FIRST_AVATAR, which is 1 as before. A ClassCastException skips the range check entirely and returns FIRST_AVATAR. control_button's `>=` and `<=` comparisons are kept even though Index can no longer leave the range. They cost nothing, and they keep its behaviour identical for any value.

With the new lines, a stored 9 gives Index 6. SwitshAvatar shows artboardf, the forward arrow is hidden and back is visible, and one back click goes to 5 and artboarde. A stored 0 or -3 gives Index 1, artboarda, with the back arrow hidden. Pressing validate in either case saves 6 or 1 rather than 9 or 0. A stored string under the key now opens on artboarda instead of crashing. A stored 4 behaves exactly as today: Index 4, artboardd, both arrows visible.

A test should pin down the mapping through the activity. For each stored value it should check Index after onCreate and which drawable is shown. Missing gives 1, 0 gives 1, -3 gives 1, 1 gives 1, 4 gives 4, 6 gives 6, 7 gives 6, MAX_VALUE gives 6, and a string under the key gives 1 without throwing. It should also check that validating right after opening with a stored 9 writes 6 to "AvatarIndex". Finally, it should check that leaving through the back button leaves the stored 9 untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through six avatar images and save the chosen one. The current choice is held
  * in Index, which is read from the private "data" preferences under "AvatarIndex" (default 1) when
- * the screen opens. The arrow listeners move it within 1..6. After each move, SwitshAvatar shows
+ * the screen opens; a saved value outside 1..6 is pulled back into that range, and one that is not
+ * an int falls back to 1. The arrow listeners move it within 1..6. After each move, SwitshAvatar shows
  * the matching drawable and control_button hides whichever arrow has reached its end. Only the
  * validate button writes Index back; the back button returns home without saving.
  */
@@ -23,11 +24,14 @@
     ImageView  arrow_forward , arrow_back ;
     Button btn_valide;
     ImageView ImgAvater;
+    /** First and last avatar positions; SwitshAvatar has a drawable for each value in between. */
+    private static final int FIRST_AVATAR = 1;
+    private static final int LAST_AVATAR = 6;
     /**
-     * Position of the displayed avatar, 1 to 6. The arrows never push it outside that range, but
-     * the saved value is read as it is.
+     * Position of the displayed avatar, FIRST_AVATAR to LAST_AVATAR. The arrows never push it
+     * outside that range, and the saved value is brought into it when the screen opens.
      */
-    int Index=1;
+    int Index=FIRST_AVATAR;
     private SharedPreferences  sharedPreferences ;
     SharedPreferences.Editor editor;
 
@@ -38,8 +42,9 @@
         sharedPreferences= getSharedPreferences("data", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // Read before the arrows are wired, so the first SwitshAvatar call shows the saved avatar
-        // rather than the first one.
-        Index = sharedPreferences.getInt("AvatarIndex", 1);
+        // rather than the first one. The saved value is checked, so a bad one can neither leave the
+        // image unset nor be saved again unchanged by the validate button.
+        Index = readSavedIndex();
 
         btn_valide = findViewById(R.id.btn_valide);
         btn_valide.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +74,9 @@
         arrow_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Clamps at 6: with Index already 6, a click leaves it at 6 and just repaints
-                    // the same image.
-                    if(Index<6){
+                    // Clamps at LAST_AVATAR: with Index already there, a click leaves it unchanged
+                    // and just repaints the same image.
+                    if(Index<LAST_AVATAR){
                         Index++;
                     }
                     SwitshAvatar(Index);
@@ -81,7 +86,7 @@
         arrow_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Index>1){
+                if(Index>FIRST_AVATAR){
                     Index--;
                 }
                 SwitshAvatar(Index);
@@ -102,6 +107,28 @@
     }
 
     /**
+     * Reads the saved avatar position and brings it into FIRST_AVATAR..LAST_AVATAR. A value below
+     * the range becomes FIRST_AVATAR and one above it becomes LAST_AVATAR. A value stored under
+     * "AvatarIndex" with another type cannot be read as an int, so FIRST_AVATAR is used instead.
+     * Nothing is written back here; only the validate button saves.
+     */
+    private int readSavedIndex(){
+        int saved;
+        try {
+            saved = sharedPreferences.getInt("AvatarIndex", FIRST_AVATAR);
+        } catch (ClassCastException e) {
+            return FIRST_AVATAR;
+        }
+        if(saved<FIRST_AVATAR){
+            return FIRST_AVATAR;
+        }
+        if(saved>LAST_AVATAR){
+            return LAST_AVATAR;
+        }
+        return saved;
+    }
+
+    /**
      * Maps index 1..6 to drawables artboarda..artboardf. Any other value matches no case and
      * leaves the image unchanged.
      */
@@ -116,15 +143,16 @@
         }
     }
     /**
-     * Shows both arrows, then hides at most one: forward at 6 or above, back at 1 or below. For
-     * example, Index 1 leaves only the forward arrow visible, and Index 3 leaves both.
+     * Shows both arrows, then hides at most one: forward at LAST_AVATAR or above, back at
+     * FIRST_AVATAR or below. For example, Index 1 leaves only the forward arrow visible, and
+     * Index 3 leaves both.
      */
     public void control_button(){
         arrow_forward.setVisibility(View.VISIBLE);
         arrow_back.setVisibility(View.VISIBLE);
-        if(Index>=6){
+        if(Index>=LAST_AVATAR){
             arrow_forward.setVisibility(View.INVISIBLE);
-        }else   if(Index<=1){
+        }else   if(Index<=FIRST_AVATAR){
             arrow_back.setVisibility(View.INVISIBLE);
         }
     }
